The copy-on-write bookkeeping for each lookup service's services copies arrays by hand. Adding a service copies element by element. Removing one fills a new array inside the same loop that searches for the ID, guarded by a bound check, then shifts the rest in a second loop. Gathering every service into one array takes two manual passes through a raw Vector. The removal is hard to check for off-by-one mistakes. These copies should become plain bulk copies. Results, array order, printed messages and the handling of missing IDs or hosts must stay as they are.

This class keeps, per locator name, an array of ServiceItem in serviceMap. Changes follow a copy-on-write pattern: addService and removeService take the array out of the map, build a fresh one and put that back. An array already handed out by getServices(String) therefore never changes under its holder through addService or removeService, though replaceService still overwrites entries in place. The pattern is sound, but the copying inside each method is written out element by element, and in removeService that makes the logic harder to follow than it needs to be.

removeService does three things at once. It allocates newItems with Math.max(length - 1, 0) slots before it knows whether the ID is present. Then one loop both searches for the ID and copies items[n] into newItems[n], guarded by n < length - 1 because the new array is one shorter. If the search falls off the end, the prepared array is thrown away and the original is put back. Otherwise a second loop shifts items[n + 1] down into newItems[n]. Proving that the guard and the shift never overrun or skip a slot takes several readings, and the comments exist mainly to explain that dance.

I want to separate searching from copying. The loop becomes a pure search that breaks on the first matching serviceID and prints "Removing service" as it does now. The existing n == length check still prints "Couldn't find item to remove", puts the unchanged array back and returns. Only after that, when a match is known, I allocate an array of length - 1 and fill it with two System.arraycopy calls: the n items before the match, then the length - n - 1 items after it, starting at index n. The Math.max guard is no longer needed, because by the time we allocate, length is at least 1 and a match exists.

Take the example the current comment uses, removing B from [A,B,C]. Today the loop copies A into slot 0, breaks at n = 1, and the shift loop moves C into slot 1, giving [A,C]. With bulk copies, n is 1, the first copy moves one item (A) to index 0, and the second copies length - n - 1 = 1 item from index 2 to index 1, giving [A,C] again. Removing the last item C gives n = 2: the first copy moves A and B, and the second copies zero items from index 3. That is legal because source position plus count equals the array length. Both ways the result is [A,B].

The edge cases keep their behaviour. An empty array gives length 0, so the search loop never runs and n equals length at once. The method puts the empty array back and returns before any allocation, as it effectively does today. An ID not found in [A,B] leaves n at 2, and the unchanged array goes back as before. When the host has no entry, items is null, and items.length still throws a NullPointerException at the same point as before. notify catches it and logs it. I am deliberately not adding a guard here, since that would change behaviour rather than simplify it.

addService has the same shape on a smaller scale: a loop copies items[n] into newItems[n] for every index before the new item goes into slot length. A single System.arraycopy from 0 to 0 of length elements says exactly that. Adding to three items still gives four, with the new item at index 3, as the existing comment describes. The early return for an unknown host stays where it is, so calling addService for an unknown host still leaves getServices for it empty.

getServices() collects every host's array into a Vector under the lock. It adds each element in a loop, then converts the Vector to an Object[] and copies that into a ServiceItem[] with a cast per element. I replace the inner loop with addAll over Arrays.asList of the host's array. I replace the conversion with toArray given a ServiceItem array of the Vector's size, cast back to ServiceItem[] because the Vector is raw. Vector keeps insertion order, and toArray fills in that order, so callers still see the services in map iteration order, then array order, exactly as now. With serviceMap holding one host mapped to [A,B] and another to [C], the result is still those three items, in whichever host order the HashMap iterates.

Arrays is not yet imported, so java.util.Arrays joins the other java.util imports. Everything else used is standard: System.arraycopy and the Vector and Collection methods the file already relies on.

I considered a shared helper that finds an item by ServiceID for both removeService and replaceService, but their semantics differ. replaceService overwrites every entry with a matching ID in place, while removeService drops only the first match. Folding them together would quietly change what happens with duplicate IDs. I also considered making replaceService copy as well, so it would follow the same copy-on-write rule. That too changes observable behaviour for anyone holding the old array, so it is out of scope for a simplification. The remove-then-put pattern and its brief empty window for unlocked readers also stay. The comments describe that window, and other code may rely on it.

The comments need mending where they describe the old mechanics. The note about newItems being "one slot shorter" and the comment that the copy "stops at length-1" go away, and the allocation gets a comment with the same [A,B,C] example phrased in terms of the two copies. The "Find the item to remove" heading moves up to the pure search loop, where it now fits exactly. The addService comment about building a fresh array remains accurate.

A test should pin the removal at every position: the first, middle and last element of a three-element array, plus an unknown ID that must leave the array identical. The existing check that removing items[1] leaves items[0] and items[2] in order already covers the middle case. Removing from a single-element array should give an empty array, and an empty array with any ID should be returned unchanged. For addService, adding to an empty array then to a one-element array should preserve order. For getServices(), a finder with two hosts should return the concatenation of both arrays and nothing else. Existing tests built on serviceMap with "host" and "unknown" should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -328,10 +329,7 @@
         // A fresh array is built so that arrays already handed out never change. For example, 3
         // items become 4, with the new item at index 3.
         ServiceItem[] newItems = new ServiceItem[length + 1];
-
-        for (int n = 0; n < length; n++)
-            newItems[n] = items[n];
-
+        System.arraycopy(items, 0, newItems, 0, length);
         newItems[length] = item;
 
         // Replace the new array atomically
@@ -350,15 +348,9 @@
 
         ServiceItem[] items = (ServiceItem[])serviceMap.remove(host.intern());
 
-        // Create a new array and add all the services except the one of interest
+        // Find the item to remove
 
         int length = items.length;
-        // One slot shorter. For example, removing B from [A,B,C] copies A, stops at n=1, then
-        // shifts C into index 1.
-        ServiceItem[] newItems = new ServiceItem[Math.max(length - 1, 0)];
-
-        // Find the item to remove
-
         int n;
 
         for (n = 0; n < length; n++)
@@ -368,11 +360,6 @@
                 System.out.println("Removing service");
                 break;
 	    }
-
-            // Stops at length-1 because newItems has one fewer slot. The last item is only placed
-            // by the shift below.
-            if (n < length - 1)
-                newItems[n] = items[n];
         }
 
         // n reaches length only when no ID matched.
@@ -386,8 +373,12 @@
 	    return;
 	}
 
-        for (; n < length - 1; n++)
-            newItems[n] = items[n + 1];
+        // Create a new array with all the services except the one of interest, one slot
+        // shorter. For example, removing B from [A,B,C] copies A into index 0, then shifts C
+        // into index 1.
+        ServiceItem[] newItems = new ServiceItem[length - 1];
+        System.arraycopy(items, 0, newItems, 0, n);
+        System.arraycopy(items, n + 1, newItems, n, length - n - 1);
 
         // Replace the new array atomically
 
@@ -608,17 +599,13 @@
             {
                 ServiceItem[] serviceItems = (ServiceItem[])iterator.next();
 
-		for (int n = 0; n < serviceItems.length; n++)
-            	    items.add(serviceItems[n]);
+                items.addAll(Arrays.asList(serviceItems));
             }
 	}
         System.out.println("Service vector found");
 
 	// Turns the untyped Vector into the typed array the interface returns.
-	Object[] objs = items.toArray();
-	ServiceItem[] serviceItems = new ServiceItem[objs.length];
-	for (int n = 0; n < objs.length; n++)
-	    serviceItems[n] = (ServiceItem)objs[n];
+	ServiceItem[] serviceItems = (ServiceItem[])items.toArray(new ServiceItem[items.size()]);
 
         System.out.println("Service array found");
         return serviceItems;
